The release screen stacks every release option, the delete-after-print checkbox and the trailing space in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the last items are cut off and cannot be reached. The release options and the checkbox should be reachable by scrolling in any window, while the top bar and the activity's own UI stay in place. Where the window is wide enough, the options should stand on the left and the checkbox on the right. Narrow windows keep today's stacked order.

The whole screen sits in one Column inside a Surface that fills the window. The top bar, the activity's own UI, up to three release options, the delete-after-print checkbox and an empty Text for spacing are all children of that Column. Nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left, so the items at the end pay for any shortage.

The last items are the print later option, when its flag is true, and then the checkbox. The checkbox matters because it decides what happens to a job after printing, and a user who cannot see it cannot change it. The problem follows from the layout alone. It needs only a window that is shorter than the sum of the children, which landscape, split screen or a large font setting can easily produce.

Take a window that is 800 dp wide and 360 dp high. Suppose the top bar, the activity's UI and the options need 400 dp together. Under the present lines the Column runs out of height before it reaches the checkbox, so the checkbox is measured with zero height left and there is no gesture that brings it into view. At the same time each option has a row 800 dp wide, most of which is probably empty. The window has enough room, but the layout uses it in the wrong direction.

That suggests two measures which belong together. Scrolling guarantees that everything can be reached, whatever the height is. Placing the options and the checkbox side by side in a wide window makes scrolling unnecessary in many landscape cases. Scrolling alone would fix the reachability, but it would leave the checkbox below the fold with nothing to hint that it exists. Two panes alone would still cut off items when the text is large.

The obvious short fix is to put verticalScroll on the existing outer Column. I decide against it for two reasons. The back arrow in the top bar would scroll away with the content. The activity's own UI would also be measured with unbounded height, and if it holds a lazy list or another vertically scrolling container, Compose throws at measure time. I do not want this class to depend on what the activity draws there, so the scrolling region starts below that UI and covers only the options and the checkbox.

For the width decision I use BoxWithConstraints instead of reading the screen size from the configuration. It reports the width this part of the screen really gets, so split screen and any later container around it are handled without extra code. The modifier chain puts verticalScroll on the BoxWithConstraints itself. That makes the maximum height inside unbounded, but it leaves the width bounded, and maxWidth is the only value I read.

The threshold is 600 dp, a common boundary between compact and wider layouts, and the comparison is inclusive. In the 800 dp window maxWidth is above it, so ReleasePanes uses a Row with two Columns of equal weight, 400 dp each, and the checkbox starts at the top of the right one. In a 360 dp portrait window the condition is false, and the options followed by the checkbox stand in one Column as they do now. A window of exactly 600 dp gets the two panes. A tablet in portrait probably crosses the threshold too, which is a visible difference there and an intended one.

The option calls themselves do not need to change. They become the content lambda of ReleasePanes, with the same flag checks, strings and click actions, so print later still calls startScanFlow with PRINT_LATER_TYPE. The checkbox and its empty spacing Text move into a small composable, DeleteAfterPrint, because both arrangements need them as a unit. The Text keeps its padding and labelSmall style, so in the stacked form there is the same space below the checkbox, and it now scrolls with the rest.

The LaunchedEffect that calls resolveScanOrFinish must stay where it is, in Content. BoxWithConstraints composes its content during measurement, and the content of ReleasePanes moves between two branches when the width crosses the threshold. An effect placed inside one of those branches would start again on such a switch and would ask the activity to resolve a scan a second time. Kept outside, it still runs once per composition of Content.

The same switch has a consequence for remembered state. If releaseOptions or deleteAfterPrintCheckbox keep something in a plain remember, it is lost when the arrangement changes while the activity survives, for example when a split screen divider is dragged. The checked state is probably held by the activity, as the option flags are, but that still has to be checked. The scroll position is safe, because rememberScrollState is called in ReleaseBody, above the branch.

Some cases need a decision. If all option flags are false in a wide window, the left pane is empty and the checkbox stands alone on the right. I accept that, because choosing the arrangement from the flags as well would make the checkbox jump across the screen whenever a flag changes. If the activity's own UI takes nearly all the height, the scrolling region becomes small, but its items can still be reached. The order in code stays options first and checkbox second in both arrangements, so a screen reader should meet them in the same sequence as before.

A test should render Content with all three flags true in a narrow, short window, scroll to the checkbox and assert that it is displayed, while the top bar remains displayed too. A second test should use a width of 800 dp and assert that the left edge of the checkbox lies at half the width, with its top level with the first option. A pair at 599 dp and 600 dp pins the inclusive comparison. Finally, a test that changes the width across the threshold should assert that resolveScanOrFinish has been called only once.

@@ -4,15 +4,20 @@
  * transition and finishes the activity. Below it the activity adds its own UI, then up to three
  * release options, each present only while its matching flag on the activity is true. A
  * LaunchedEffect asks the activity once per composition to resolve a scan or finish, and the
- * screen ends with the delete-after-print checkbox and a spacer.
+ * screen ends with the delete-after-print checkbox and a spacer. The options and the checkbox
+ * scroll together below the activity's own UI, and in a wide window they stand side by side.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +32,14 @@
 import com.velbetec.calrevio.managedconfiguration.ManagedConfiguration
 import com.velbetec.calrevio.theme.labelSmall
 
+// From this width on, the release options and the delete-after-print checkbox stand side by side.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 class ScaffoldContent(private val activity: PullPrintingAuthenticationActivity) {
     @Composable
     fun Content() {
         Surface(Modifier.fillMaxSize()) {
+            // The top bar and the activity's own UI stay in place; only ReleaseBody scrolls.
             Column {
                 // The close transition is overridden before finish is called, so the exit uses
                 // these animations.
@@ -53,6 +62,24 @@
                     activity.resolveScanOrFinish()
                 }
 
+                ReleaseBody()
+            }
+        }
+    }
+
+    // The release options and the delete-after-print checkbox. The width is measured here rather
+    // than taken from the screen, so split screen gets the arrangement that fits its own window.
+    @Composable
+    private fun ReleaseBody() {
+        BoxWithConstraints(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ReleasePanes(
+                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+                footer = { DeleteAfterPrint() }
+            ) {
                 if (activity.showNfcScanState.value)
                     // The NFC option passes an empty click action, so tapping it does nothing; its
                     // strings ask the user to tap a tag.
@@ -96,18 +123,41 @@
                         // and calls startScanFlow directly rather than onScanTypeSelected.
                         activity.startScanFlow(PullPrintingAuthenticationActivity.PRINT_LATER_TYPE)
                     }
-
-                activity.deleteAfterPrintCheckbox()
-
-                // An empty Text in the label style, with padding, leaves space below the checkbox.
-                Text(
-                    "",
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    style = labelSmall
-                )
             }
         }
     }
+
+    // Puts the options to the left of the footer, or above it when there is no room for both.
+    @Composable
+    private fun ReleasePanes(
+        sideBySide: Boolean,
+        footer: @Composable () -> Unit,
+        options: @Composable () -> Unit
+    ) {
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth()) {
+                Column(Modifier.weight(1f)) { options() }
+                Column(Modifier.weight(1f)) { footer() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                options()
+                footer()
+            }
+        }
+    }
+
+    @Composable
+    private fun DeleteAfterPrint() {
+        activity.deleteAfterPrintCheckbox()
+
+        // An empty Text in the label style, with padding, leaves space below the checkbox.
+        Text(
+            "",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            style = labelSmall
+        )
+    }
 }
